The registration form keeps username, e-mail, password, confirmed password and organization as five separate strings, and the view model never says whether they are acceptable. A confirmed password that differs from the password, or an e-mail address without a domain, looks the same as correct input. The view model should expose, as observable state, which registration fields currently have a problem and of what kind (missing, malformed or not matching). That state should stay correct after every change and after state is restored. Existing values and setters must behave as they do today, and input must still be stored exactly as typed.

The registration side of this view model is only storage today. Each register setter writes its value under its own key in savedStateHandle and does nothing else, and eMailRegister is simply a StateFlow<String> over E_MAIL_KEY_REGISTER. There is a setter for a confirmed password, but setConfirmedPasswordRegister does not compare its value with anything. The only purpose of a confirmed password is that comparison, so the view model holds the input for a rule that it never evaluates.

StartActivity feeds these setters from callbacks and also switches the screen through setUiState. If any checks exist today, they are probably in the activity or in its composables, and I still have to look there before wiring the screen up. The view model is the better place for them, because the rule about the two passwords needs both values at the same time, and this class already has both.

A concrete input shows the gap. Suppose the user enters the e-mail "user@example", the password "river12" and the confirmed password "river21", with a username and an organization filled in. Under the present lines, eMailRegister holds "user@example", the two passwords sit under PASSWORD_KEY_REGISTER and CONFIRMED_PASSWORD_KEY_REGISTER, and that is all an observer can learn. Nothing distinguishes this form from a correct one.

I want the result to be per field, because a single boolean could disable a button but could not explain why. So registerFormProblems is a map from RegisterFormField to RegisterFormProblem, and a field without a problem is absent from the map. An empty map means that the form is ready. For the input above, the map holds E_MAIL with MALFORMED and CONFIRMED_PASSWORD with MISMATCH, and nothing for the other three fields.

The problem kinds are enum values and not message strings. The screen then chooses its own wording and can treat the kinds differently. That matters for an untouched form, where a screen probably wants to keep the button disabled without marking every blank field as an error. With MISSING separate from MALFORMED and MISMATCH, it can do so by looking at the value alone.

One way to produce the map is to combine the five flows and turn the result into a StateFlow with stateIn. That needs a coroutine scope, and the result would arrive asynchronously, so a caller that sets a value and reads the problems straight away could see the previous answer. I prefer a private MutableStateFlow with a read-only view, which is the pattern _rememberMe already uses right next to the new property. The cost is that every register setter must trigger the check itself.

That cost is acceptable because there are exactly five register values, and each has one setter that writes it. Each of those setters calls refreshRegisterProblems after its write. The order matters: the check reads the value of the StateFlow properties, and SavedStateHandle updates the flow for a key as part of the assignment. If the check ran before the write, it would always judge the previous keystroke. Any future function that writes a register key directly has to call the refresh too, and I say so in its comment.

The refresh always evaluates the whole form and not only the field that changed. The password pair is the reason. If the user notices that the first password was the wrong one and changes it to "river21", the call is setPasswordRegister, but the entry that has to disappear belongs to CONFIRMED_PASSWORD. Checking five short strings on each change is cheap, so tracking which field depends on which would only add a way to get it wrong.

Continuing the same example, after setPasswordRegister("river21") the map holds only E_MAIL with MALFORMED. After setEmailRegister("user@example.org") the map is empty. The opposite direction works as well: if the password is later changed again while the confirmation stays as it was, MISMATCH comes back without anyone touching the confirmation field.

Restoration needs no separate code path. The initial value of _registerFormProblems is computed from the register properties, which read whatever the handle holds at construction. A form restored with two different passwords therefore reports MISMATCH immediately. This relies on Kotlin initializing properties in textual order, so the new property has to stand after eMailRegister and the other register flows. I do not store the map itself in the handle, since it can always be derived from the strings.

The rules for blank input differ by field. For username, organization and e-mail, a value made only of whitespace counts as missing, because a few spaces name nothing. For the two passwords only an empty string counts as missing, since spaces can be a legitimate part of a password. When the password is empty and the confirmation is not, PASSWORD is MISSING and CONFIRMED_PASSWORD is MISMATCH, and both statements are true of that input.

For the e-mail I want a deliberately loose pattern: some characters, one @, and a domain with a dot inside it, with no whitespace anywhere. It rejects "user@example" and "user@example.", and it accepts ordinary addresses including ones with a plus sign. Patterns.EMAIL_ADDRESS from Android would also do, but it ties a plain string rule to the platform and makes a local unit test harder. An address with a trailing space is reported as MALFORMED and not silently trimmed, because the stored value is exactly what was typed and the screen probably sends that same value on.

Nothing here blocks an action. The setters accept every string they accept today and the stored keys are untouched, so the calls in StartActivity compile and work as before. The screen gains the information only when it starts to observe registerFormProblems. One assumption has to be checked there: I treat the organization as required, and if registration without one turns out to be allowed, the screen should ignore that entry or the rule should go.

Tests can construct the map through the setters and read registerFormProblems.value directly, because the update is synchronous. They should pin the mismatch and its correction from both sides, the malformed and the corrected e-mail, whitespace in the username as opposed to spaces in the password, and the empty map for a complete form. One more case should build the view model from a handle that already holds differing passwords, to fix the behaviour after restoration. Since the neighbouring _rememberMe reads TnaApplication while the object is being constructed, these tests probably need an instrumented or Robolectric environment.

@@ -30,6 +30,34 @@
 const val E_MAIL_KEY_REGISTER = "email_register"
 
 /**
+ * Polja obrasca za registraciju koja se provjeravaju.
+ */
+enum class RegisterFormField {
+    USERNAME,
+    E_MAIL,
+    PASSWORD,
+    CONFIRMED_PASSWORD,
+    ORGANIZATION
+}
+
+/**
+ * Razlog zbog kojeg polje obrasca za registraciju još nije ispravno.
+ */
+enum class RegisterFormProblem {
+    /** Polje nije popunjeno */
+    MISSING,
+
+    /** Polje je popunjeno, ali vrijednost nema očekivani oblik */
+    MALFORMED,
+
+    /** Potvrđena šifra se razlikuje od šifre */
+    MISMATCH
+}
+
+/** Namjerno blaga provjera: nešto prije znaka @, zatim domena s točkom, bez razmaka */
+private val E_MAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
  * ViewModel koji upravlja korisničkim prijavama, registracijama i stanjem UI-ja.
  */
 class LoginViewModel(
@@ -57,6 +85,16 @@
     // E-mail adresa za registraciju
     val eMailRegister: StateFlow<String> = this.savedStateHandle.getStateFlow(E_MAIL_KEY_REGISTER, "")
 
+    // Problemi u obrascu za registraciju, po poljima
+    // Must stay below the register fields: the initial value is computed from them, so restored
+    // input is checked at construction.
+    private val _registerFormProblems = MutableStateFlow(this.findRegisterProblems())
+    /**
+     * Polja obrasca za registraciju koja trenutno nisu ispravna, zajedno s razlogom.
+     * Ispravno polje nije u mapi, a prazna mapa znači da je obrazac spreman za slanje.
+     */
+    val registerFormProblems: StateFlow<Map<RegisterFormField, RegisterFormProblem>> = this._registerFormProblems
+
     // Postavka "Zapamti me"
     private val _rememberMe = MutableStateFlow(TnaApplication.encryptedSharedPreferences.getBoolean(TnaApplication.appContext.getString(R.string.PREF_KEY_REMEMBER_ME), false))
     /**
@@ -95,6 +133,7 @@
      */
     fun setUsernameRegister(value: String) {
         this.savedStateHandle[USERNAME_KEY_REGISTER] = value
+        this.refreshRegisterProblems()
     }
 
     /**
@@ -109,6 +148,8 @@
      */
     fun setPasswordRegister(value: String) {
         this.savedStateHandle[PASSWORD_KEY_REGISTER] = value
+        // This can also change the result for the confirmed password.
+        this.refreshRegisterProblems()
     }
 
     /**
@@ -116,6 +157,7 @@
      */
     fun setConfirmedPasswordRegister(value: String) {
         this.savedStateHandle[CONFIRMED_PASSWORD_KEY_REGISTER] = value
+        this.refreshRegisterProblems()
     }
 
     /**
@@ -130,6 +172,7 @@
      */
     fun setOrganizationRegister(value: String) {
         this.savedStateHandle[ORGANIZATION_KEY_REGISTER] = value
+        this.refreshRegisterProblems()
     }
 
     /**
@@ -137,6 +180,52 @@
      */
     fun setEmailRegister(value: String) {
         this.savedStateHandle[E_MAIL_KEY_REGISTER] = value
+        this.refreshRegisterProblems()
+    }
+
+    /**
+     * Ponovno provjerava cijeli obrazac za registraciju.
+     * Mora se pozvati nakon svakog upisa u neko od polja za registraciju.
+     */
+    private fun refreshRegisterProblems() {
+        this._registerFormProblems.value = this.findRegisterProblems()
+    }
+
+    /**
+     * Vraća sva neispravna polja obrasca za registraciju s razlogom.
+     */
+    private fun findRegisterProblems(): Map<RegisterFormField, RegisterFormProblem> {
+        val problems = mutableMapOf<RegisterFormField, RegisterFormProblem>()
+        for (field in RegisterFormField.values()) {
+            val problem = this.findRegisterProblem(field)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Provjerava jedno polje obrasca za registraciju. Vraća null ako je polje ispravno.
+     */
+    private fun findRegisterProblem(field: RegisterFormField): RegisterFormProblem? {
+        val password = this.passwordRegister.value
+        val confirmedPassword = this.confirmedPasswordRegister.value
+        val eMail = this.eMailRegister.value
+        // Spaces may be part of a password, so only an empty password counts as missing.
+        val isMissing = when (field) {
+            RegisterFormField.USERNAME -> this.usernameRegister.value.isBlank()
+            RegisterFormField.E_MAIL -> eMail.isBlank()
+            RegisterFormField.PASSWORD -> password.isEmpty()
+            RegisterFormField.CONFIRMED_PASSWORD -> confirmedPassword.isEmpty()
+            RegisterFormField.ORGANIZATION -> this.organizationRegister.value.isBlank()
+        }
+        return when {
+            isMissing -> RegisterFormProblem.MISSING
+            field == RegisterFormField.E_MAIL && !E_MAIL_PATTERN.matches(eMail) -> RegisterFormProblem.MALFORMED
+            field == RegisterFormField.CONFIRMED_PASSWORD && confirmedPassword != password -> RegisterFormProblem.MISMATCH
+            else -> null
+        }
     }
 
     /**
